Closing the first step of opening a fixed-rate account does nothing when the savings overview is not on the back stack, so the customer is stuck on the screen. Closing should always leave the flow: to the overview if it is there, otherwise to whatever was open before the flow, and out of the activity if nothing was. A repeated close must not leave any further.

navigateBack first calls viewModel.onCloseClicked and then pops to R.id.savingsOverviewFragment with inclusive set to false. The existing comment already admits the weakness: if that destination is not on the back stack, nothing is popped. popBackStack reports this by returning false, but the return value is thrown away. The view model has then been told that the customer is leaving, while the screen stays where it is. Any entry point that does not pass through the overview would lead here. Whether the program has such an entry point today still has to be checked, but the screen should not depend on it.

The return value is the natural place to hook in, because the normal route then stays exactly as it is. When the first pop returns false, I pop R.id.nav_graph_open_fixed_rate_account inclusively, which removes the whole flow and reveals what was beneath it. A plain one-step pop would be shorter, but it only removes the top entry, so it could land on another destination of the same flow if one lies below. Navigating forward to the overview would put a screen in front of customers who never came from it.

Two meanings of false need care. An inclusive pop that empties the back stack also returns false, since no destination remains to show. In that case the navigation host would be blank, so I finish the activity. The first pop, however, also returns false when the overview is already the current destination, because a non-inclusive pop then has nothing to remove. A quick second close, arriving before this fragment is torn down, would hit that case and fall through to finishing the activity. I therefore check that the current destination still lies inside the flow's graph before falling back. The check walks up through parent, so it also holds if the destination sits in a graph nested within the flow.

Take a back stack of overview followed by this flow: the first pop returns true both now and afterwards, and the customer sees the overview. With some other screen followed by this flow, the present call returns false and the customer stays put; with the new lines the flow's graph is popped and that other screen appears. With the flow alone, the present call again does nothing, whereas the new code empties the stack and finishes the activity.

The signature of navigateBack stays the same, and so does the order in which onCloseClicked runs before any pop, which matters because popping the graph clears the view models scoped to it. OpenFixedRateAccountClickListener, which casts its fragment to this class, needs no change. Tests with a TestNavHostController should pin down the three stacks above, plus a second navigateBack once the overview is current: the overview must remain and the activity must not be finishing.

@@ -140,12 +140,33 @@
         viewModel.onCloseClicked()
 
         // Pops back to savingsOverviewFragment and keeps it (inclusive false). If that destination
-        // is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.savingsOverviewFragment, false)
+        // is not on the back stack, nothing is popped and the result is false.
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.savingsOverviewFragment, false)) return
+
+        // The result is also false when a repeated close finds the overview already on top. The
+        // flow is gone by then, and nothing more may be closed.
+        if (!isFlowCurrent()) return
+
+        // Without the overview, the whole flow is popped to reveal whatever was open before it.
+        // False here means that the back stack is now empty, so there is no screen left to show.
+        if (!navController.popBackStack(R.id.nav_graph_open_fixed_rate_account, true)) {
+            requireActivity().finish()
+        }
     }
 
     override fun onRetry() {
         // Asks the view model to load again after a failure.
         viewModel.reload()
     }
+
+    /**
+     * True while the current destination belongs to the open-fixed-rate graph, directly or through
+     * a nested graph. It turns false as soon as the flow is popped, even if this fragment's view
+     * still exists for a moment.
+     */
+    private fun isFlowCurrent(): Boolean {
+        return generateSequence(findNavController().currentDestination) { it.parent }
+            .any { it.id == R.id.nav_graph_open_fixed_rate_account }
+    }
 }
